While a surround group or surround main is the current path, the follow panel loses its spill controls as soon as the display is cleared, for example by the first interrogate or copy update after a path change. A surround channel keeps its buttons in the same situation. The "select a spill" prompt also disagrees with the buttons: it vanishes on every clear, never appears for a surround main, and shows while following the PC, when no leg can be picked. The surround buttons should survive a clear for every surround selection, and the prompt should be visible exactly when those buttons are enabled, including after an interrogated spill fader enables them.

The panel answers one question in several places: can the operator pick a spill leg right now? resetScreen answers it one way, selectFaderToLight another, and hideFaderView a third. The answers do not agree, and the operator sees the disagreement as surround buttons that go dead, or a prompt that says something the buttons do not.

The clearest fault is in resetScreen. It disables the surround buttons whenever the current path is not a SurroundChannel and the current fader is not a spill. selectFaderToLight uses a wider rule: it also enables them for a path that isSurroundGroup accepts, and for a main that checkDeskMainSurround reports as surround. So a group or a surround main is spillable when it is lit and not spillable when the lights are cleared.

On a plain path change this hides itself, because the relight probably follows the clear straight away. The class comment describes the other situation: the first interrogate or copy update after a path change clears the display once, and later hits add up on top. Nothing in that description relights the current selection, so whatever resetScreen did to the surround buttons is what the operator is probably left with.

Take a surround group selected while following the desk, with isCurFaderASpill false. selectFaderToLight enables the four buttons and paints the prompt black. An interrogate update then clears the screen. The path is not a SurroundChannel and the fader is not a spill, so both halves of the condition hold and setSurrBtnsEnabled(false) runs. The group is still current, yet its legs can no longer be picked. With the new rule the same clear evaluates to true and the buttons stay enabled.

The prompt has its own set of mismatches. resetScreen paints selectASpillLbl in the panel background colour unconditionally, so even a surround channel, whose buttons survive, loses its prompt. For a surround main, selectFaderToLight enables the buttons but skips both branches that touch the label, leaving it in whatever colour the preceding clear gave it, which is the hidden one.

Following the PC gives the opposite error. With a SurroundChannel current, selectFaderToLight calls setSurrBtnsEnabled(true), but that method turns the flag to false when the model is not following the desk, so the buttons are off. The same branch still goes on to paint the prompt black. The panel then invites a choice it refuses to accept. Under the new lines the label is painted after the flag has been forced to false, so it gets PANEL_BG.

The cause is the same throughout: the label is painted by callers who do not know what setSurrBtnsEnabled finally decided. I therefore want the label painted inside setSurrBtnsEnabled, right after the follow check and from the same flag. The prompt cannot drift from the buttons then, and the separate label calls in resetScreen, selectFaderToLight and hideFaderView have no reason to remain.

The alternative is to widen the condition in resetScreen by one more clause and correct each label call where it stands. That would cure the group case, but it keeps several copies of the rule, and copies getting out of step is exactly how this arose. One question about the current selection, asked by both the clear and the relight, is a smaller thing to keep right. It is true for a spill fader, a surround channel or group, or a surround main on the desk.

I keep the path-only part of that question separate, because hideFaderView needs it on its own. That method judges the path behind the released button, not the model's current path, and its rule is just channel or group. Its decision to keep the fader view open or hide it stays as it is; it only stops painting the label itself. checkDeskMainSurround can take on the instanceof Main test and lose its fader argument, which it never reads.

The auto-hide setting of the spill buttons needs care, since it sits in the same branch of selectFaderToLight. Today it is applied for channels, groups and spills when hideFdrView is true, and not for a surround main. I leave that boundary alone: the problem is about enabling and prompting, and changing when the fader view closes would be a different decision. So that condition stays narrower than the one that enables the buttons, and a short comment says so.

resetScreen now always sets the buttons from the selection, where before it left them untouched for channels and spills. For those cases this means enabling buttons that should already be enabled, and on the PC the follow check still forces them off. Ordinary mono paths still come out disabled with the prompt hidden. A null path is not a new input for isSurroundGroup either, as selectFaderToLight already hands it whatever getCurPath returns.

One consequence is deliberate and worth stating. Any other code that calls setSurrBtnsEnabled now moves the prompt too. An interrogate hit on a spill fader probably enables the buttons through that same method, so the prompt will appear then as well. That is what I want, since the rule is that the prompt shows whenever a leg can be picked. The method is protected, so I still have to check whether a subclass calls it and expects the label to stay put.

The delay and routing views both call showMainsPanel(true) on this panel, so surround mains matter there as much as groups do. They also switch off the toggle and close buttons, neither of which plays a part here. No public method changes its signature, so those views and the desk fader view keep working with the calls they make now.

A test should fix the pairing and not the individual calls. For a surround channel, a surround group, a surround main, a spill leg and a mono path, following the desk, it should select the path, trigger a clear, and check that the first four spill buttons are enabled in every case but the mono one, with a black prompt in the same cases. Repeating the set while following the PC should give disabled buttons and a PANEL_BG prompt throughout. A last case should confirm that selecting a surround main does not alter the spill buttons' hide setting.

@@ -5,7 +5,8 @@
  * a path change clears the screen and relights it from the model, while interrogate and copy
  * events light further buttons on top. Two flags, screenReset and resetSpills, make the first
  * interrogate or copy update after a path change clear the display once, so later hits add up
- * rather than wipe each other. Button presses either pass to the inherited handling when following
+ * rather than wipe each other. Clearing leaves the surround buttons and the spill prompt matching
+ * the current selection. Button presses either pass to the inherited handling when following
  * the desk or are sent to the PC as a packet. An auto-hide toggle decides whether releasing a
  * fader button closes the desk fader view.
  */
@@ -298,22 +299,16 @@
 
 
     /**
-     * Returns all buttons to their unlit state; surround buttons stay enabled only when the
-     * current path is a SurroundChannel or the current fader is a spill.
+     * Returns all buttons to their unlit state; surround buttons and the spill prompt stay
+     * available while the current selection can be spilled and are switched off otherwise.
      */
     private void resetScreen() {
         deSelectMainsBtn();
         deSelectAllFaders();
         turnOffSpills();
-        // Set the SURROUND Btns to disabled according to path.
-        Path path = currentFdrPathModel.getCurPath();
-        boolean isSpill = currentFdrPathModel.isCurFaderASpill();
-        if (!(path instanceof SurroundChannel) && !isSpill) {
-            setSurrBtnsEnabled(false);
-        }
-        // Painting the text in the panel background colour makes the spill prompt blend into the
-        // panel rather than removing it.
-        selectASpillLbl.setForeground(DeskColours.PANEL_BG);
+        // Clearing the lights does not change what is selected, so the SURROUND Btns are set from
+        // the current selection by the same rule that selectFaderToLight uses.
+        setSurrBtnsEnabled(isCurSelectionSpillable());
         resetStrobe();
     }
 
@@ -325,19 +320,9 @@
     private void selectFaderToLight() {
         Path path = currentFdrPathModel.getCurPath();
         boolean isSpill = currentFdrPathModel.isCurFaderASpill();
-        boolean isMainSpill = false;
 
         if (path instanceof Main) {
             lightMainBtn(getMainBtnNum(currentFdrPathModel.getCurFaderNum(), path), true);
-            Fader fader = currentFdrPathModel.getCurFader();
-            if (checkDeskMainSurround(fader, path)) {
-                setSurrBtnsEnabled(true);
-                // Recorded so the final else branch does not disable the surround buttons just
-                // enabled for a surround main.
-                isMainSpill = true;
-            } else {
-                setSurrBtnsEnabled(false);
-            }
         } else if (isSpill) {
             lightSpillBtn(currentFdrPathModel.getCurSpillLeg(), true);
             lightSpillMaster();
@@ -345,26 +330,41 @@
             lightFaderBtn(currentFdrPathModel.getCurFaderNum(), currentFdrPathModel.getCurLayer());
         }
 
-        if ((path instanceof SurroundChannel) || isSurroundGroup(path) || isSpill) {
-            setSurrBtnsEnabled(true);
-            if (hideFdrView) {
-                setSpillBtnsHideFdrView(hideFdrView);
-            }
-            selectASpillLbl.setForeground(Color.black);
-        } else if (!isMainSpill) {
-            setSurrBtnsEnabled(false);
-            selectASpillLbl.setForeground(DeskColours.PANEL_BG);
-        }
-    }
-
-    /**
-     * Only reports a surround main while following the desk; when following the PC it always
-     * returns false.
-     */
-    private boolean checkDeskMainSurround(Fader fader, Path mainPath) {
+        setSurrBtnsEnabled(isCurSelectionSpillable());
+        // A surround main enables the surround buttons but leaves their hide setting as it is.
+        if (hideFdrView && (isSpill || isSpillablePath(path))) {
+            setSpillBtnsHideFdrView(hideFdrView);
+        }
+    }
+
+    /**
+     * True when a spill leg can be picked for the model's current selection: the current fader is
+     * itself a spill, or the current path is a surround channel, a surround group or a surround
+     * main. Both clearing and lighting the screen use this, so they cannot disagree.
+     */
+    private boolean isCurSelectionSpillable() {
+        Path path = currentFdrPathModel.getCurPath();
+        return currentFdrPathModel.isCurFaderASpill()
+                || isSpillablePath(path)
+                || checkDeskMainSurround(path);
+    }
+
+    /**
+     * Covers surround channels and surround groups only; surround mains are reported by
+     * checkDeskMainSurround.
+     */
+    private boolean isSpillablePath(Path path) {
+        return (path instanceof SurroundChannel) || isSurroundGroup(path);
+    }
+
+    /**
+     * Only reports a surround main while following the desk; when following the PC, or for a path
+     * that is not a Main, it always returns false.
+     */
+    private boolean checkDeskMainSurround(Path path) {
         boolean mainSurround = false;
-        if (currentFdrPathModel.isFollowingDesk()) {
-            mainSurround = BussesModel.getBussesModel().isSurrMain(mainPath);
+        if ((path instanceof Main) && currentFdrPathModel.isFollowingDesk()) {
+            mainSurround = BussesModel.getBussesModel().isSurrMain(path);
         }
         return mainSurround;
     }
@@ -515,13 +515,17 @@
 
     /**
      * Surround buttons can only be enabled while following the desk; when following the PC they
-     * are forced off. Only the first four spill buttons are changed, and the cast expects
+     * are forced off. The spill prompt is shown or hidden here too, so that it always matches the
+     * buttons. Only the first four spill buttons are changed, and the cast expects
      * FollowFaderSpillButton instances, which createNewSpillBtn supplies.
      */
     protected void setSurrBtnsEnabled(boolean flag) {
         if (!currentFdrPathModel.isFollowingDesk()) {
             flag = false;
         }
+        // Painting the text in the panel background colour makes the spill prompt blend into the
+        // panel rather than removing it.
+        selectASpillLbl.setForeground(flag ? Color.black : DeskColours.PANEL_BG);
         for (int index = 0; index < 4; index++) {
             FollowFaderSpillButton spillButton = (FollowFaderSpillButton) spillButtonList.get(index);
             spillButton.setEnabled(flag);
@@ -626,12 +630,10 @@
         DeskPanelFaderView faderView = DeskPanelFaderView.getDeskPanelFaderView();
         Fader currentFader = ConsoleState.getConsoleState().getFaderModel().getFader(button.getButtonID());
         Path masterPath = getPathOfLayer(button.getLayerValue(), currentFader);
-        if ((masterPath instanceof SurroundChannel) || isSurroundGroup(masterPath)) {
-            selectASpillLbl.setForeground(Color.black);
+        if (isSpillablePath(masterPath)) {
             setSurrBtnsEnabled(true);
             setSpillBtnsHideFdrView(true);
         } else {
-            selectASpillLbl.setForeground(DeskColours.PANEL_BG);
             setSurrBtnsEnabled(false);
             setSpillBtnsHideFdrView(false);
             faderView.setVisible(false);
